In the pay sheet, tapping the payment method that is already ticked switches the user to the other one, so a stray tap can send them to the wrong payment app. The choice is also forgotten every time the sheet opens, and pressing pay with nothing ticked does nothing at all.

Please make the method a proper single choice. Tapping the ticked method should keep it, and a new sheet should start on the method the user last pressed pay with. Pressing pay without a method should ask the user to choose one. Until a method has been used, the sheet should open as it does now.

The sheet offers two payment methods through two checkboxes, checkWechat and checkAlipay, and couples them with a change listener. Whenever one box changes, the listener sets every other box to the opposite state. That makes the boxes mutually exclusive, but it behaves like a two-way switch and not like a choice. The difference shows as soon as the user taps the box that is already ticked.

Suppose WeChat is ticked and the user taps WeChat again. The checkbox toggles itself to unticked, the listener runs with isChecked equal to false, and it sets the Alipay box to true. A tap on pay then fails the checkWechat test, passes the checkAlipay test and calls payAli. The user has touched only the WeChat box and ends up in an Alipay payment.

The opposite rule also does not carry over to a longer list. With a third checkbox in checkViewList, unticking one box would ask the listener to tick both of the others. I am not adding a third method, but this tells me that the rule itself is the weak point, and that patching the one awkward tap inside the listener would leave the wrong model in place.

The second gap is that the choice does not survive. The only record of it is the state of the checkboxes, and those belong to one dialog instance. The chat adapter builds a new ImPayDialog and then calls setPayNum and show, so the sheet it opens starts from whatever the layout ticks. Someone who always pays with the other method has to change it on each such sheet.

The third gap is in the pay listener. It tests the WeChat box, then the Alipay box, and has no further branch, so a tap with neither ticked is silent, as the comment there admits. Whether that state can be reached depends on what the layout ticks at first, which I still have to check. Either way, a button that gives no answer is poor behaviour, and a short toast settles it.

All three gaps come from having no explicit notion of the chosen method. I therefore introduce a private enum, PayMethod, with one constant per method, and a nullable selectedMethod property that holds the current choice. Each constant carries the id of its checkbox. The boxes now display the choice instead of being the choice, and the pay listener reads selectedMethod and no longer looks the views up again.

A RadioGroup would be the usual platform answer for a single choice. It needs radio buttons in the layout in place of the checkboxes, and the lookups here are typed as CheckBox, so it would spread the work into the layout resource and its styling. Keeping the checkboxes and driving them from one function gives the same behaviour within this class.

That function is selectMethod. It stores the method and then sets each box to ticked only if its key equals that method. I attach it through a click listener and not a change listener, because a CheckBox toggles itself before its click listener runs. For the repeated WeChat tap, the box briefly becomes unticked, selectMethod(WECHAT) ticks it again and leaves Alipay unticked, and pay calls payWeChat. Since no change listener remains, writing isChecked from code triggers nothing further.

Switching methods works as before from the user's side. With WeChat ticked, a tap on Alipay runs selectMethod(ALIPAY), which unticks WeChat, and the next tap on pay goes to payAli with the same listener object as today. The WeChat branch still passes only payBuilder, so its success still has to arrive through the ISSUE_CLOSE_RECHARGE notification. I keep the comment that says so, because it matters to anyone who touches that branch.

For remembering the method, SharedPreferences is enough, as the value is one short string. I store a separate storedName, "wechat" or "alipay", and neither the constant's name nor its position. Renaming or reordering the constants later then cannot change what a saved value means. The file name and key live in a private companion object, and the only new import is SharedPreferences itself.

The moment of saving needs a decision. Saving on every checkbox tap would record idle toggling, while saving on success would tie the preference to a result that comes back by different routes for the two methods. I save when the user presses pay with a method chosen, just before the payment starts. A payment that is then cancelled still leaves its method remembered, and I think that is right, since pressing pay already shows which method the user wants.

The opening state has three cases. If a stored name matches a method, that method is selected. If nothing is stored, or the name matches no method, lastUsedMethod returns null and the first box that the layout has ticked is taken. The map keeps declaration order with WECHAT first, so if the layout ticked both boxes WeChat would win, which agrees with the present order of tests in the pay listener. If no box is ticked either, selectedMethod stays null and pay shows the toast without saving or paying anything.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The map, selectedMethod and payPreferences are declared among the properties above the code that fills the map, so they are ready when lastUsedMethod and selectMethod run. The constructor and setPayNum keep their signatures, so the adapter's calls compile unchanged. The header comment gains a sentence about the remembered choice, since that is now part of what the sheet does.

A test should tap the ticked box and check that it stays ticked, the other stays unticked, and pay goes to the same method. It should press pay with Alipay, build a second dialog and expect Alipay ticked there, then change the boxes without paying and expect the stored method to be unaffected. With empty preferences, the opening state should match the layout. With an unknown stored name it should fall back in the same way, and with no box ticked pay should start neither payment.

@@ -5,10 +5,13 @@
  * open. Success comes from either the Alipay callback or that notification, and both paths end in
  * paySuccess, which reports the lemon count to PayManager. setPayNum should run before paying,
  * because it is the only place payBuilder's amount is set.
+ * At most one payment method is chosen at a time. The one the user last pressed pay with is kept
+ * in the preferences and chosen again when the next sheet is created.
  */
 package com.welnotix.rongcloud.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -32,9 +35,27 @@
     OnDataChangeObserver {
 
     /**
-     * Holds the two payment checkboxes so that their listeners can keep them mutually exclusive.
+     * The payment methods on offer. storedName is what the preferences hold, so it has to stay the
+     * same even if a constant is renamed.
      */
-    private val checkViewList: MutableList<CheckBox> = ArrayList()
+    private enum class PayMethod(val checkBoxId: Int, val storedName: String) {
+        WECHAT(R.id.checkWechat, "wechat"),
+        ALIPAY(R.id.checkAlipay, "alipay")
+    }
+
+    /**
+     * The checkbox of each payment method, in the order the methods are declared.
+     */
+    private val checkViews: MutableMap<PayMethod, CheckBox> = LinkedHashMap()
+    /**
+     * The method the pay button uses, or null while none is chosen.
+     */
+    private var selectedMethod: PayMethod? = null
+    /**
+     * Carries the last used method from one sheet to the next.
+     */
+    private val payPreferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
      * Starts at 10.0, but payBuilder.bigDecimal stays unset until setPayNum is called.
      */
@@ -59,12 +80,19 @@
                 .notifyDataChanged(IssueKey.ISSUE_CLOSE_IMPAGE)
         }
         findViewById<TextView>(R.id.tvPay).setOnClickListener {
-            // WeChat is checked first. payWeChat takes no callback here, so on that path success
-            // can only arrive through the ISSUE_CLOSE_RECHARGE observer. If neither box is
-            // checked, the tap does nothing.
-            if (findViewById<CheckBox>(R.id.checkWechat).isChecked) {
+            val method = selectedMethod
+            if (method == null) {
+                PromptUtils.showToast("请选择支付方式")
+                return@setOnClickListener
+            }
+            // Stored on the tap rather than on success, because a cancelled payment still shows
+            // which method the user wants.
+            rememberMethod(method)
+            // payWeChat takes no callback here, so on that path success can only arrive through
+            // the ISSUE_CLOSE_RECHARGE observer.
+            if (method == PayMethod.WECHAT) {
                 PayManager.getInstance().payWeChat(payBuilder)
-            } else if (findViewById<CheckBox>(R.id.checkAlipay).isChecked) {
+            } else if (method == PayMethod.ALIPAY) {
                 PayManager.getInstance().payAli(payBuilder, object : PayManager.onPayStatusListener {
                     override fun onSuccess() {
                         paySuccess()
@@ -77,23 +105,18 @@
             }
         }
 
-        var checkWeChat = findViewById<CheckBox>(R.id.checkWechat)
-
-        checkViewList.add(checkWeChat)
-       val checkAlipay = findViewById<CheckBox>(R.id.checkAlipay)
-        checkViewList.add(checkAlipay)
-        // Toggling one payment option sets every other option to the opposite state
-        checkViewList.forEach {
-            // A change listener fires only when the state really changes, so the nested writes
-            // settle after one round instead of recursing.
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
-                checkViewList.forEach {
-                    if (it.id != buttonView.id) {
-                        it.isChecked = !isChecked
-                    }
-                }
-            }
+        PayMethod.values().forEach { method ->
+            val checkView = findViewById<CheckBox>(method.checkBoxId)
+            // A CheckBox toggles itself before its click listener runs, so selectMethod also ticks
+            // the box again when the user taps the method that is already chosen.
+            checkView.setOnClickListener { selectMethod(method) }
+            checkViews[method] = checkView
         }
+        // Without a remembered method the state from the layout stands, and WeChat wins if the
+        // layout ticks both.
+        val initialMethod = lastUsedMethod()
+            ?: checkViews.entries.firstOrNull { it.value.isChecked }?.key
+        initialMethod?.let { selectMethod(it) }
     }
 
     override fun show() {
@@ -108,6 +131,28 @@
         super.dismiss()
         PayManager.getInstance().unRegister()
         DataChangeNotification.getInstance().removeObserver(this)
+    }
+
+    /**
+     * Makes method the only ticked one and the one the pay button uses.
+     */
+    private fun selectMethod(method: PayMethod) {
+        selectedMethod = method
+        checkViews.forEach { (key, checkView) ->
+            checkView.isChecked = key == method
+        }
+    }
+
+    /**
+     * Returns null if nothing is stored yet or the stored name matches no method.
+     */
+    private fun lastUsedMethod(): PayMethod? {
+        val storedName = payPreferences.getString(KEY_LAST_METHOD, null)
+        return PayMethod.values().firstOrNull { it.storedName == storedName }
+    }
+
+    private fun rememberMethod(method: PayMethod) {
+        payPreferences.edit().putString(KEY_LAST_METHOD, method.storedName).apply()
     }
 
     fun setPayNum(payNum: Double) {
@@ -140,4 +185,9 @@
             paySuccess()
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "im_pay_dialog"
+        const val KEY_LAST_METHOD = "last_pay_method"
+    }
 }
